The beneficiary form reaches its four text fields through bare list positions (0 to 3) in three separate places. Each spinner listener also repeats the same "look up the bank's code and write it into field 3" step on its own. The bank-list loop also fills a list of codes that nothing ever reads. Reading or changing the form means keeping these copies in step by hand, and a slip would quietly send the wrong value. Please simplify this so that each field position and the IFSC fill-in step are defined once. Behaviour, request values and their order must stay exactly as they are today.

The fragment binds four EditText views into `editTexts` in a fixed id order. A comment on the field already warns that position 0 is the beneficiary mobile, 1 the name, 2 the account number and 3 the IFSC. Every reader of the list still spells those positions as raw integers. The click handler calls `editTexts.get(0)` through `editTexts.get(3)`, each followed by `.getText().toString()`. Both bank spinner listeners call `editTexts.get(3).setText(hashMap.get(...))`, one with `selectedBankName` and one with `selectedBankItem`. So the meaning of "3" is restated in three places, and the look-up-then-write step is written out twice.

The weakness is not a bug today. Each copy happens to agree. The cost is that anyone touching the form has to check every copy, and nothing ties the listeners' "3" to the click handler's "3". I want a named position for each field, declared right beside the list whose order defines them. I also want one small fragment method that reads a field's text and one that writes a bank's code into the IFSC field. Both listeners then call that single write step.

There is a second small duplication in `onPostExecute`. The loop over `hashMap.entrySet()` adds each key to `bankList` and each value to `ifscList`, but `ifscList` is never passed anywhere. The comment just above the loop already says a selection finds its code by looking the name up in `hashMap` again, not by position. The codes list is therefore dead, and the loop reduces to copying the key set. `new ArrayList<>(hashMap.keySet())` does exactly that. For a HashMap, the key set iterates in the same order as the entry set, so the spinner entries appear in the same order as before.

I considered other shapes. One is a small holder class for the four form values. Another is to move the position numbers into the view ids themselves. Both go further than the duplication calls for, and the second touches the binding layout that the generated view-binding class depends on. Constants next to `@BindViews` keep the binding annotation and its order untouched. I update the comment on the list so it points at them. The helpers live on the fragment rather than on `BankDetailsTask` because the click handler uses one of them too. The inner task is non-static, so it can call the fragment's private methods and read its private static constants directly.

The IFSC write step takes the bank name and a `Map<String, String>` instead of reaching for a field. The map is only handed to the two populate methods and captured by their anonymous listeners, and passing it along keeps that ownership as it is. Declaring the parameter as `Map` also keeps the existing `java.util.Map` import in use once `Map.Entry` leaves the loop. The comment about a missing name yielding null currently sits on the searchable-spinner path. I move it onto the helper, since it now describes both paths, and it stays true there: `HashMap.get` still returns null for an unknown key, and that null is still what reaches `setText`.

I need to be careful with the plain spinner listener's error handling. Today the name lookup and the `setText` both sit inside a try that catches `ArrayIndexOutOfBoundsException` and then `Exception`. The helper call stays inside that same try, so anything the write throws is still caught there. The searchable listener had no try around its write, and it still has none. I keep the `Log.d` calls and the `selectedBankName`/`selectedBankItem` assignments exactly where they are.

In the click handler, the four strings keep their local names and their order of reading. The logged `link` string is built from them unchanged. The seven arguments to `RegisterBeneficiaryTask.execute` stay in the same positions, with `accNo` still passed twice. That order is what the task's positional `params` rely on, so I do not touch the argument list.

Here is a concrete example. Suppose the server returns two ITEMs that produce the map {"North Bank" → "NB0001", "East Bank" → "EB0002"}. Under the present lines, the loop yields `bankList` and an unused `ifscList`, each with two elements in the map's iteration order. Picking "East Bank" in either spinner sets field 3 to "EB0002". Under the new lines, `bankList` holds the same two names in the same order, and picking "East Bank" calls the helper, which sets the IFSC field to "EB0002". Now suppose the searchable adapter's `getItem(i).toString()` produced a string with no entry. Today field 3 receives `setText(null)`, and after the change the helper passes the same null through. Suppose instead the user types mobile "9000000001", name "Asha", account "1234" and leaves the IFSC as "EB0002". Both versions read those four values from positions 0 to 3 and execute the task with ("Asha", "1234", "EB0002", "9000000001", consumer id, "1234", consumer mobile).

The empty-map case is also unchanged. When `doInBackground` fails early, the map is empty, `bankList` is empty either way, and the spinner simply has no entries.

No caller outside the fragment is affected. `TabPagerAdapter` only constructs it with the no-argument constructor. The generated view binding refers to the `target` fields, whose names and types stay the same, and the new members are private. A test worth keeping would check three things. Selecting a bank in either spinner writes the mapped code into the fourth bound field. An unknown name leaves that field reading empty. The register click hands `RegisterBeneficiaryTask` its seven values in the current order.

@@ -61,9 +61,15 @@
     /**
      * Positions follow this id order: 0 is the beneficiary mobile, 1 the name, 2 the account
      * number and 3 the IFSC, so reordering these ids changes what every reader of the list gets.
+     * The FIELD_ constants below name these positions and must be kept in step with the ids.
      */
     @BindViews({AppResources.ViewIds.ben_mobileno, AppResources.ViewIds.ben_name,AppResources.ViewIds.acc_no, AppResources.ViewIds.ifsc})
     List<EditText> editTexts;
+
+    private static final int FIELD_BEN_MOBILE = 0;
+    private static final int FIELD_BEN_NAME = 1;
+    private static final int FIELD_ACC_NO = 2;
+    private static final int FIELD_IFSC = 3;
 
     @BindView(AppResources.ViewIds.impsregisterloader)
     AVLoadingIndicatorView impstransballoader;
@@ -105,6 +111,22 @@
 
     }
 
+    /**
+     * Returns the current text of the form field at the given editTexts position.
+     */
+    private String fieldText(int position) {
+        return editTexts.get(position).getText().toString();
+    }
+
+    /**
+     * Writes the IFSC code stored for bankName into the IFSC field. A name with no entry gives
+     * null here, because HashMap.get returns null for a missing key, and that null is what
+     * reaches the field.
+     */
+    private void showIfscOf(String bankName, Map<String, String> codes) {
+        editTexts.get(FIELD_IFSC).setText(codes.get(bankName));
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,10 +149,10 @@
             @Override
             public void onClick(View v) {
 
-                String benMobileNo = editTexts.get(0).getText().toString();
-                String benName = editTexts.get(1).getText().toString();
-                String accNo = editTexts.get(2).getText().toString();
-                String ifsc = editTexts.get(3).getText().toString();
+                String benMobileNo = fieldText(FIELD_BEN_MOBILE);
+                String benName = fieldText(FIELD_BEN_NAME);
+                String accNo = fieldText(FIELD_ACC_NO);
+                String ifsc = fieldText(FIELD_IFSC);
 
                String link="http://" + domain + "/registerBeneficiaryAndroid?beneName="+benName+"&accountNumber="+accNo+"" +
                         "&beneIFSCCode="+ifsc+"&beneMobileNumber="+benMobileNo+"&consumerId="+consumer.getConsumerId();
@@ -234,17 +256,9 @@
             // the bank list now arrives in the background: a screen left meanwhile takes none
             if (getActivity() == null) return;
 
-            final ArrayList<String> bankList = new ArrayList<>();
-            ArrayList<String> ifscList= new ArrayList<>();
-
             // Only the keys become spinner entries. A selection finds its code by looking the name
             // up in hashMap again, not by position.
-            for (Map.Entry<String, String> stringStringEntry : hashMap.entrySet()) {
-
-                bankList.add(stringStringEntry.getKey());
-                ifscList.add(stringStringEntry.getValue());
-
-            }
+            final ArrayList<String> bankList = new ArrayList<>(hashMap.keySet());
 
             // Lollipop (API 21) and later use the searchable spinner, older versions the plain
             // Spinner. Because both are bound as optional, the view this branch uses must exist in
@@ -287,7 +301,7 @@
                         Log.d("item", selectedBankName);
 
                         // show its IFSC code
-                        editTexts.get(3).setText(hashMap.get(selectedBankName));
+                        showIfscOf(selectedBankName, hashMap);
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -317,9 +331,7 @@
                     selectedBankItem=bankAdapter.getItem(i).toString();
                     Log.d("bank",selectedBankItem);
 
-                    // A name with no entry gives null here, because HashMap.get returns null for a
-                    // missing key.
-                    editTexts.get(3).setText(hashMap.get(selectedBankItem));
+                    showIfscOf(selectedBankItem, hashMap);
 
 
                 }
